The failure records in FailedMessageCache are read and changed without any locking, while the message half of the same singleton is locked. The class comment leaves it to callers to coordinate. Sending, reply handling and polling all touch these records, so overlapping calls can break a lookup with an exception or corrupt the map.

Make every single call on the failure records safe from any thread. Return values, the -1 for a missing record, and the log texts and their order within a call must stay as they are. Logging must not hold up other users of the cache.

The class comment states the problem openly: methods that touch messagesById lock the instance, the failCounts and logging methods do not, and callers on several threads must coordinate for themselves. That is a weak contract for a process-wide singleton. Any code can reach the instance, and nothing in the method signatures tells a caller that half of them need outside protection.

As far as I know the callers, they do not supply it. ChatModule calls recordFailure and removeFailCount around a send, ChatMessageHandler calls getFailCount and removeFailCount when a reply or a failure event arrives, and PollTask calls removeFailEntry. These are plain calls on getInstance(). A poll task and a network event handler probably run on different threads, so I treat overlap as normal rather than exotic.

The clearest failure is in getFailCount. It asks containsKey and then calls get, and the method returns int, so the result of get is unboxed. Take a map holding 12 mapped to 5 and a call getFailCount(12). If another thread removes 12 between the two steps, containsKey has already said true, get returns null, and the unboxing throws a NullPointerException. The caller expects 5 or -1 and has no reason to be ready for an exception.

getFailCountOrDefault has the same two steps but returns Integer, so its failure is quieter. In the same interleaving it hands back null, although its comment promises -1 when nothing is found. A caller that assigns the result to an int then fails one step later, in code that looks innocent.

findFirstFailId has a different hazard because it walks keySet. With keys 12 and 30, the iterator yields 12; if another thread removes 12 before the get, the value is null, the loop goes on to the next key, and the iterator notices the modification and throws ConcurrentModificationException. Beneath all of these lies the plain fact that TreeMap does not support unsynchronised writers. Two overlapping puts or removes can interfere while the tree rebalances, and the damage then outlives the calls that caused it.

The obvious remedy is the instance monitor that the message half already uses. A second lock for failCounts would let the two halves proceed independently, but it would bring a lock order to remember should an operation ever need both maps. The critical sections are a few map operations long, so there is little contention to save. One monitor also lets the class comment say something short and true about both maps.

I also consider replacing the TreeMap with a concurrent map. ConcurrentSkipListMap would keep the ordering and remove the structural danger, but check-then-act pairs would still need rewriting, and a logged size would no longer belong to the same moment as the operation it accompanies. It would also leave two synchronisation styles in one small class. The monitor is the better fit.

Simply marking every method synchronized would be correct, yet getFailCount, removeFailCount, recordFailure and logStatus all write through LogUtil. Where that output ends up still has to be checked, and if it is a file or a console, the lock would be held for as long as the write takes, stalling message lookups as well. So these four do their map work in a short synchronized block, copy the size into a local, and log after leaving it. A private logSize keeps the status text in one place, and the public logStatus takes its own snapshot before calling it.

The log content has to survive this. getFailCount writes its own line and then the size, and it still does, with the size read alongside the value. removeFailCount reports the size before the removal today, because logStatus runs before the remove; the snapshot is therefore taken before the remove inside the block. recordFailure reports the size after the put, so its snapshot follows the put. With an empty map, recordFailure(5, 12) logs a size of 1 both now and afterwards, and a following removeFailCount(12) also logs 1.

What can differ is the interleaving between threads. A size printed by one thread may be slightly old by the time its line appears, because another thread may have changed the map meanwhile. Today the number has the same weakness with less meaning behind it, since nothing ties it to the operation. Within one call the order of lines and their texts do not move, and only the timestamp reflects the moment of printing.

For lookups, one get replaces containsKey followed by get. recordFailure takes primitive ints and boxes them, and it is the only place I put values into this map, so null can only mean absent. A shared private lookup turns null into -1 and returns Integer, so getFailCountOrDefault still passes on the stored object. For the interleaving above, getFailCount(12) now gives 5 if it enters the block first and -1 if the removal does, and nothing else. Removal needs no containsKey either, since remove on an absent key does nothing, and a null Integer key is still rejected by the naturally ordered TreeMap.

findFirstFailId becomes an emptiness check and firstKey under the monitor. Since values are never null, the present loop always stops at the smallest key when left undisturbed, so keys 12 and 30 still give 12 and an empty map still gives -1. Declaring the field as SortedMap makes firstKey available and states that ordering matters. The sendId parameter has no influence on the result today. I leave it that way and say so in the comment, because giving it a meaning would change what a caller receives.

One limit remains and belongs in the class comment. ChatMessageHandler compares getFailCount with -1 and later calls it again to obtain the id, and no locking inside single methods can make that pair atomic. The second call can now return -1 if the entry disappears in between, but it cannot throw. A caller that needs the whole sequence can hold the instance lock, which works because Java monitors are reentrant. An extra combined operation with no caller would be speculative, so I leave it out.

A test should first pin the single-threaded results: 5 for getFailCount(12) after recordFailure(5, 12), -1 after either removal method, 12 from findFirstFailId with keys 12 and 30, and -1 from an empty map. It should then run several threads that record, look up and remove overlapping ids, and assert that no exception escapes, that every lookup yields either the recorded value or -1, and that the map is empty once all ids are removed. Because the instance is shared by the process, each test must clear the ids it uses. Such a stress test cannot prove the absence of races, but it guards against a later method skipping the lock.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton for chat messages, held in two sorted maps with logging on the failCounts
  * path. messagesById maps an int id to a ChatMessageStatus until takeExpiredMessages removes it
- * after it ages past a window. failCounts maps one int to another through recordFailure. Methods
- * that touch messagesById lock the instance; the failCounts and logging methods do not, so callers
- * on several threads must coordinate access to them.
+ * after it ages past a window. failCounts maps one int to another through recordFailure. Every
+ * access to either map locks the instance, so each single call is safe from any thread. The
+ * failCounts methods copy what they need under the lock and write their log lines outside it.
+ * A sequence of calls is not atomic; a caller that needs that must hold the instance lock itself.
  */
 package com.h3d.qqx5.model.chat;
 
@@ -14,13 +15,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FailedMessageCache {
     private static final FailedMessageCache INSTANCE = new FailedMessageCache();
 
     private Map<Integer, ChatMessageStatus> messagesById = new TreeMap<Integer, ChatMessageStatus>();
-    private Map<Integer, Integer> failCounts = new TreeMap<Integer, Integer>();
+    /** What the failCounts lookups return when there is no entry. */
+    private static final int NO_FAIL_ENTRY = -1;
+
+    // sorted, because findFirstFailId needs the smallest key; only touch while holding this
+    private final SortedMap<Integer, Integer> failCounts = new TreeMap<Integer, Integer>();
+
     private FailedMessageCache() { 
     }
 
@@ -54,81 +61,102 @@
     
     /**
      * Logs the current size, then returns the value stored under chatId, or -1 when the key is
-     * absent.
+     * absent. Size and value are read under one lock, so both describe the same moment.
      */
     public int getFailCount(int chatId) {
+    	int size;
+    	int failId;
+    	synchronized(this) {
+    		size = failCounts.size();
+    		failId = lookUpFailId(chatId);
+    	}
     	LogUtil.logOutput("===========查找失败的消息条数==");
-    	logStatus();
-    	if(failCounts.containsKey(chatId)) {
-    	
-    	     return failCounts.get(chatId);
-    	} else {
-    		return -1;
-    	}
-    }
-    
+    	logSize(size);
+    	return failId;
+    }
+    
+    /**
+     * Drops the entry stored under sendId, if there is one. The logged size is the one from just
+     * before the removal.
+     */
     public void removeFailCount(int sendId) {
+    	int sizeBefore;
+    	synchronized(this) {
+    		sizeBefore = failCounts.size();
+    		failCounts.remove(sendId);
+    	}
     	LogUtil.logOutput("=========删除失败缓存中的记录的函数被调用了,id为" + sendId);
-    	logStatus();
-    	if(failCounts.containsKey(sendId)) {
-    		failCounts.remove(sendId);
-    	}
-
+    	logSize(sizeBefore);
+    }
+
+    /**
+     * Single read of failCounts that turns a miss into -1. The caller must hold the instance lock.
+     */
+    private Integer lookUpFailId(Integer sendId) {
+    	Integer failId = failCounts.get(sendId);
+    	if(failId == null) {
+    		return NO_FAIL_ENTRY;
+    	}
+    	return failId;
     }
     
     /**
      * The second argument becomes the key and the first the value. For example, recordFailure(5,
-     * 12) lets getFailCount(12) return 5. logStatus runs after the put, so the logged size already
-     * includes the new entry.
+     * 12) lets getFailCount(12) return 5. The size is taken right after the put and under the same
+     * lock, so the logged size already includes the new entry.
      */
     public void recordFailure(int failId, int sendId) {
     	LogUtil.logOutput("==========添加已经发送失败过的消息sendId==" + sendId + "failId==" + failId);
-    	failCounts.put(sendId, failId);
+    	int sizeAfter;
+    	synchronized(this) {
+    		failCounts.put(sendId, failId);
+    		sizeAfter = failCounts.size();
+    	}
     	LogUtil.logOutput("======添加一条消息之前，消息条数为：");
-    	logStatus();
+    	logSize(sizeAfter);
     }
     
     /**
      * Logs the failCounts size together with System.currentTimeMillis.
      */
     public void logStatus() {
-    	LogUtil.logOutput("==========发送失败的缓存的数量123456789"+failCounts.size() + "时间是===" + System.currentTimeMillis());
+    	int size;
+    	synchronized(this) {
+    		size = failCounts.size();
+    	}
+    	logSize(size);
+    }
+
+    /**
+     * Writes the status line for a size that was read earlier under the lock. Call it without
+     * holding the lock, so that slow log output does not block other users of the cache.
+     */
+    private void logSize(int size) {
+    	LogUtil.logOutput("==========发送失败的缓存的数量123456789"+size + "时间是===" + System.currentTimeMillis());
     }
     
     // if not found, return -1
-    public Integer getFailCountOrDefault(Integer id) {
-    	if(failCounts.containsKey(id)) {
-    		   return  failCounts.get(id);
-    	   } else {
-    		return -1;
-    	}
-    }
-    
-    /**
-     * failCounts is a TreeMap, and recordFailure boxes an int, so values are never null; the loop
-     * therefore returns the smallest key. With keys 12 and 30 it returns 12. An empty map gives
-     * -1.
-     */
-    public int findFirstFailId(int sendId) {
-    	
-    	if(!failCounts.isEmpty()) {
-    		for(Integer id : failCounts.keySet()) {
-    			if(failCounts.get(id) != null) {
-    				return id;
-    			}
-    		}
-    		return -1;
-    	} else {
-    		return -1;
-    	}
-    	
-    }
-
-    public void removeFailEntry(Integer id) {
-    	if(failCounts.containsKey(id)) {
-    		failCounts.remove(id);
-    	}
-    
+    public synchronized Integer getFailCountOrDefault(Integer id) {
+    	return lookUpFailId(id);
+    }
+    
+    /**
+     * Returns the smallest key; sendId has no influence on the result. With keys 12 and 30 it
+     * returns 12. An empty map gives -1. The emptiness check and the read share one lock, so a
+     * removal on another thread cannot fall between them.
+     */
+    public synchronized int findFirstFailId(int sendId) {
+    	if(failCounts.isEmpty()) {
+    		return NO_FAIL_ENTRY;
+    	}
+    	return failCounts.firstKey();
+    }
+
+    /**
+     * Same removal as removeFailCount, but without logging.
+     */
+    public synchronized void removeFailEntry(Integer id) {
+    	failCounts.remove(id);
     }
     
     /**
